The WeChat payment row can show one thing and report another. After a checked row is disabled, it looks unselected but isChecked still returns true. Checking a disabled row lights its radio image. setIsDisabled switches taps on or off without touching the row's look, and a rebuilt view ignores the current state. The row's appearance and its answers should always agree. A disabled row should look grey and unselected and report unchecked, yet remember its selection for setIsDisabled(false). State set while there is no view should show once one exists. enable must still select the row.

The row has two pieces of state, mChecked and mIsDisabled, and two things on screen that express them, the radio image and the label colour. Today each method paints whatever it thinks is relevant at that moment, without consulting the other flag. That is the cause of every mismatch here: there is no single rule that turns the two flags into a look, so the result depends on which method ran last.

The plainest case is a selected row that gets disabled. Call setChecked(true) and then disable(): the image becomes radio_pay, the label goes grey, and mChecked stays true, as the comment in disable admits. isChecked then returns true for a row that looks unselected and cannot be tapped. On a payment screen that is the wrong answer to hand out, because the caller uses it to decide how to pay. With the new code the same two calls give the same look, but isChecked returns false.

The reverse order fails in another way. Call disable() and then setChecked(true): setChecked looks only at its argument, so it paints radio_pay_selected on a row with a grey label. Under the new code the flag is recorded, but the image stays radio_pay because the row is still disabled. If setIsDisabled(false) follows, today the label remains grey although taps work again; afterwards the label turns black and the remembered selection appears as radio_pay_selected.

I could have disable() simply clear mChecked. That fixes the first case but not the second, and it throws away the user's choice if the row is made available again through setIsDisabled(false). Keeping mChecked as the remembered choice and deriving the answer in isChecked as checked and not disabled is simpler to reason about, and the image can use exactly the same expression. The look and the answer then cannot drift apart.

enable() is different from setIsDisabled(false) on purpose: it selects the row, and its comment says so. I keep that. The order inside it matters, though. Today setChecked(true) runs while mIsDisabled is still true, which is harmless only because setChecked ignores that flag. Once painting depends on both flags, the disabled flag has to be cleared first, otherwise enable() would briefly paint the unselected image. So enable() goes through setIsDisabled(false) and then setChecked(true).

The view's lifetime is the other half of the problem. A fragment instance can outlive its view, for instance when it is detached and attached again, and its fields survive that. onCreateView only looks up the image and the label, so a row that was selected or disabled comes back with whatever the layout declares. Painting the radio image at the end of onCreateView closes that gap. For the label I apply the grey only when the row is disabled, so an enabled row keeps the colour its layout gives it on first display.

Painting the image unconditionally there means a fresh row with mChecked false shows radio_pay. That is probably what the layout already has, but it still has to be checked; if the layout starts with the selected image, the first look changes to match what isChecked says, which is the intent.

setIsDisabled needs care because today it only assigns a field and therefore works at any time, even before onCreateView. Now that it paints, it must not fail where it used to succeed. The two painting methods therefore do nothing when their view is absent, and onCreateView picks the state up later. I also drop both view references in onDestroyView, since getResources() on a detached fragment throws and painting an abandoned view is pointless anyway. As a side effect, setChecked, disable and enable called before the view exists no longer hit a null reference but are remembered.

As for callers, PrePayFragment asks getIsDisabled on both rows before it falls to isChecked on this one, so the changed answer for a disabled row should not disturb that chain. ParkCompletePayFragment calls setChecked, disable and enable, all of which keep their signatures. The tap handler needs no change: it only reports when the row is enabled, and in that state mChecked and isChecked are the same value.

I keep the selection and the label as two separate painting steps instead of one. setChecked has never touched the text colour, and making it do so would recolour the label on every selection for no reason. setIsDisabled runs both, because availability affects both. The class comment also has to follow, since it currently credits setChecked alone with keeping the flag and the image together and does not say what isChecked answers for a disabled row.

A test should pin down the sequences, not just single calls. Check then disable must give false from isChecked and the unselected image; disable then check must give the same, and setIsDisabled(false) after either must give true and the selected image. An unchecked row that is disabled and released through setIsDisabled(false) must stay unchecked, while enable() on it must select it. Finally, a disabled row and a checked row should each be put through onDestroyView and onCreateView and come back looking as they did.

@@ -1,9 +1,10 @@
 /*
  * Selectable payment row: a tap on the row reports the current checked flag to an
- * OnWXSelectedListener unless the row is disabled, and setChecked keeps the flag and the radio
- * image together. disable greys the label, shows the unselected image and blocks taps. enable
- * restores the colour, marks the row checked and unblocks taps, so isChecked returns true after
- * enable.
+ * OnWXSelectedListener unless the row is disabled. The label colour and the radio image follow
+ * the checked and disabled flags, also when the view is built again. A disabled row is grey, looks
+ * unselected, blocks taps and returns false from isChecked, but remembers its selection for
+ * setIsDisabled(false). enable restores the colour, marks the row checked and unblocks taps, so
+ * isChecked returns true after enable.
  */
 package com.ixrovel.panda.fragment;
 
@@ -23,6 +24,7 @@
 
     private OnWXSelectedListener mWXListener;
     private ImageView mImgChecked;
+    // The selection as last set. It is kept while the row is disabled; see isChecked.
     private boolean mChecked = false;
 
     Boolean mIsDisabled = false;
@@ -44,22 +46,33 @@
         mImgChecked = (ImageView) mView.findViewById(R.id.img_radio_pay_weixin);
         mWXText = (TextView) mView.findViewById(R.id.textview_wexin);
 
+        // The flags may have been set before this view existed, or with an earlier view.
+        showSelection();
+        if (mIsDisabled) {
+            showAvailability();
+        }
+
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls only record the flags; the next onCreateView paints them.
+        mImgChecked = null;
+        mWXText = null;
+    }
+
+    /**
+     * A disabled row is never checked, whatever selection it remembers.
+     */
     public boolean isChecked() {
-        return mChecked;
+        return mChecked && !mIsDisabled;
     }
 
     public void setChecked(boolean checked) {
         mChecked = checked;
-
-        if (checked) {
-            mImgChecked.setImageResource(R.drawable.radio_pay_selected);
-
-        } else {
-            mImgChecked.setImageResource(R.drawable.radio_pay);
-        }
+        showSelection();
     }
 
     public void setListener(OnWXSelectedListener listener) {
@@ -67,18 +80,15 @@
     }
 
     public void disable(){
-        mWXText.setTextColor(getResources().getColor(R.color.color_complete_pay_disable));
-        // mChecked is left unchanged here, so only the image shows the row as unselected.
-        mImgChecked.setImageResource(R.drawable.radio_pay);
-        mIsDisabled = true;
+        setIsDisabled(true);
     }
 
     public void enable(){
-        mWXText.setTextColor(getResources().getColor(R.color.color_complete_pay_black));
+        // The disabled flag goes first, because a disabled row is painted unselected.
+        setIsDisabled(false);
         // Unlike AlipayFragment.enable, this selects the row through setChecked, updating both the
         // flag and the image.
         setChecked(true);
-        mIsDisabled = false;
     }
 
     public Boolean getIsDisabled() {
@@ -87,6 +97,32 @@
 
     public void setIsDisabled(Boolean isDisabled) {
         mIsDisabled = isDisabled;
+        showAvailability();
+        showSelection();
+    }
+
+    // Paints the radio image to match isChecked, if there is a view.
+    private void showSelection() {
+        if (mImgChecked == null) {
+            return;
+        }
+        if (isChecked()) {
+            mImgChecked.setImageResource(R.drawable.radio_pay_selected);
+        } else {
+            mImgChecked.setImageResource(R.drawable.radio_pay);
+        }
+    }
+
+    // Paints the label to match the disabled flag, if there is a view.
+    private void showAvailability() {
+        if (mWXText == null) {
+            return;
+        }
+        if (mIsDisabled) {
+            mWXText.setTextColor(getResources().getColor(R.color.color_complete_pay_disable));
+        } else {
+            mWXText.setTextColor(getResources().getColor(R.color.color_complete_pay_black));
+        }
     }
 
     /**
